A sorted vector accepts only one element at a time in order; adding a whole collection with the inherited bulk method leaves it unsorted, which breaks later lookups. Let callers add a collection in order, with equal elements skipped, and learn how many went in.

The only ordered way into this class is insertSorted, which takes a single element, turns a missed search into an insertion index and adds there, or returns false when something that compares equal is already present. The class comment admits that anything arriving through the inherited Vector methods is not placed by the order, while the searches rely on sorted contents. So the natural call for a collection, addAll, is the one that quietly spoils the vector, and every caller who wants it done properly has to write the loop.

Take a vector of Integers in natural order holding 1, 3, 5 and a collection of 4, 2, 3. Today addAll gives 1, 3, 5, 4, 2, 3, which binary search can no longer trust. With an ordered bulk insert, 4 goes to index 2, 2 goes to index 1, and 3 is skipped because an equal element is there. The result is 1, 2, 3, 4, 5 and the returned count is 2.

I prefer a separate method over overriding addAll, because an override would change what an inherited call does for existing code. Overloading insertSorted is no better: an element that is itself a Collection would suddenly be unpacked. Appending everything and sorting afterwards would need its own pass to drop equal elements, so going through insertSorted for each one keeps a single rule for position and duplicates. I return an int rather than a boolean, since the count tells the caller whether anything was skipped. IntervalTree builds its byLow and byHigh vectors with a comparator, and nothing changes for it.

An empty collection returns 0 and touches nothing. Two equal elements within the collection add only the first. If a comparison throws partway, the elements already inserted stay, still in order; I accept that. A test should pin the example above, the same input under a reversing comparator, and a repeated call with the same collection returning 0. The class comment should also point to the ordered route beside its warning.

@@ -2,10 +2,12 @@
  * A Vector whose elements are kept in order by a Comparator, or by their natural order when none
  * is given, so lookups can use binary search. insertSorted and remove(Object) find positions with
  * binarySearch and rely on the contents already being sorted. Elements added through the inherited
- * Vector methods are not placed by this order.
+ * Vector methods, addAll included, are not placed by this order; insertAllSorted adds a whole
+ * collection in order.
  */
 package geometry;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -64,6 +66,26 @@
         }
         else
             return false;
+    }
+
+
+    /**
+     * insertAllSorted
+     *
+     * @param elements Collection
+     *
+     * @return int number of elements added, without those skipped as equal to one already present
+     */
+
+    public int insertAllSorted( Collection elements )
+    {
+        int added                           =   0;
+
+        for( Object element : elements )
+            if( insertSorted( element ) )
+                added++;
+
+        return added;
     }
 
 
